The two ways of checking in a queued multi-flat visitor each carry their own copy of the conversion, the status and gate stamping, and the check-in call. They must stay identical but can drift apart. Both paths should share one definition, with no change in behaviour.

Today `checkInQueuedVisitorForParcel` and the `AsyncCheckInVisitor` task both build a `Visitor` with `QueuedVisitorHelper.convertQueuedVisitorToVisitorData`. Each then sets status 1, the gate id and name from `UserDataHelper`, the `APP_TO_APP` approval method and the approver name from the `"gatekeeper_name"` preference, and calls `QueueHelper.checkInOperation`. The five setter lines match character for character. A comment on `checkInQueuedVisitor` even says it stamps the same fields as the parcel path. That is an invariant held only by copy and paste. If a new stamped field or a different approver key goes into one path and not the other, visitors checked in through the fragment's two branches end up with different records.

I want one private method on the helper that converts, stamps, checks in and returns the `Visitor`. The parcel path needs the `Visitor` for its callback, and the AsyncTask path ignores it. `AsyncCheckInVisitor` is a non-static inner class, so it can call an instance method of `QueueMultiFlatHelper` directly. No static method and no new parameter are needed. I am keeping the threading exactly as it is: the diskIO executor for the parcel path and the AsyncTask for the other. Merging the two execution mechanisms would be a behavioural change, and callers rely on the parcel callback arriving after `checkInOperation` returns.

The shared method runs on whatever thread calls it. Both callers already call it from a background thread, so nothing moves onto the main thread. The order of operations inside each path is unchanged: convert, stamp, check in, then invoke the callback in the parcel path. The comment about the callback running after `checkInOperation` still holds, because the helper returns only after that call. The stamping comment moves with the setters.

Take a queued visitor checked in through `checkInQueuedVisitor`. Today it gets status 1, `APP_TO_APP` and the current gate's id and name. After the refactor it gets the same. Through `checkInQueuedVisitorForParcel`, the callback receives that same stamped `Visitor` together with the original `QueuedVisitor`, as it does now. A test should check that both entry points produce visitors with identical status, gate and approval fields.

@@ -101,22 +101,31 @@
         // The conversion and check-in run on the disk I/O executor, so this method returns before
         // the visitor is stored.
         AppExecutors.diskIO().execute(() -> {
-            Visitor visitor = QueuedVisitorHelper.convertQueuedVisitorToVisitorData(queuedVisitor);
-
-            // The visitor is marked with status 1 and an app-to-app approval method, and it is
-            // stamped with this gate's id and name.
-            visitor.setStatus(1);
-            visitor.setByIn(UserDataHelper.getGateId());
-            visitor.setGateIn(UserDataHelper.getGateName());
-            visitor.setApprovalMethod(VisitorApprovalMethod.APP_TO_APP.getMethod());
-            visitor.setApprovedBy(PreferenceHelper.getInstance().getString("gatekeeper_name"));
-
-            QueueHelper.checkInOperation(visitor);
+            Visitor visitor = checkInAsVisitor(queuedVisitor);
 
             // The callback runs on the executor's background thread after checkInOperation
             // returns, so any view work in it must be moved to the main thread.
             onMultiFlatQueuedVisitorCheckedIn.onMultiFlatVisitorCheckedIn(visitor, queuedVisitor);
         });
+    }
+
+    /**
+     * Converts the queued visitor, stamps it and checks it in on the calling thread. Both check-in
+     * paths go through here so they stamp the same fields.
+     */
+    private Visitor checkInAsVisitor(QueuedVisitor queuedVisitor) {
+        Visitor visitor = QueuedVisitorHelper.convertQueuedVisitorToVisitorData(queuedVisitor);
+
+        // The visitor is marked with status 1 and an app-to-app approval method, and it is
+        // stamped with this gate's id and name.
+        visitor.setStatus(1);
+        visitor.setByIn(UserDataHelper.getGateId());
+        visitor.setGateIn(UserDataHelper.getGateName());
+        visitor.setApprovalMethod(VisitorApprovalMethod.APP_TO_APP.getMethod());
+        visitor.setApprovedBy(PreferenceHelper.getInstance().getString("gatekeeper_name"));
+
+        QueueHelper.checkInOperation(visitor);
+        return visitor;
     }
 
     public void checkInQueuedVisitor(QueuedVisitor queuedVisitor) {
@@ -216,16 +225,7 @@
             // Only the first argument is used.
             QueuedVisitor queuedVisitor = queuedVisitors[0];
 
-            Visitor visitor = QueuedVisitorHelper.convertQueuedVisitorToVisitorData(queuedVisitor);
-
-            visitor.setStatus(1);
-            visitor.setByIn(UserDataHelper.getGateId());
-            visitor.setGateIn(UserDataHelper.getGateName());
-            visitor.setApprovalMethod(VisitorApprovalMethod.APP_TO_APP.getMethod());
-            visitor.setApprovedBy(PreferenceHelper.getInstance().getString("gatekeeper_name"));
-
-
-            QueueHelper.checkInOperation(visitor);
+            checkInAsVisitor(queuedVisitor);
             return null;
         }
 
